Ticked rows on the edit-watched-items screen are not forgotten when the list reloads. This happens after a delete, after returning from the search screen with an added item, and when the server list arrives. After adding an item, the delete button can stay red with the old count, and confirming it deletes rows that no longer look ticked. After a delete, the first press on select-all can do nothing, and the delete button keeps white text on its disabled background. Every reload should start with nothing ticked. The buttons should match that state, and the delete prompt should count only the rows it will delete.

The screen keeps two lists. dataList holds the rows that are shown. deleteList is meant to mirror the rows whose selected flag is set. The checkbox listener rebuilds deleteList from dataList on every click, and selectAllItems fills or empties it. None of the reload paths touch it, though. refreshData, mListListener and the offline branch of onActivityResult all replace dataList with a freshly loaded list and hand that list to the adapter through setmList. deleteList keeps pointing at the old objects, and those objects still have their selected flag set.

The most harmful case is the search round trip. Suppose I am offline with two rows and tick both. The delete button turns red and reads "删除(2)", the select-all label shows the cancel text, and deleteList holds both objects. I open the search screen, add a third item and come back with result code 100. onActivityResult reloads dataList from mDb, so three fresh, unticked rows are shown. It only sets selectBtn's clickability, so the delete button still reads "删除(2)", is still clickable and is still red. deleteItem walks deleteList, finds the two stale objects with isSelected true, builds deleteId from them and asks "确认删除2个交易品吗?". Confirming deletes those prodCodes while nothing on screen is ticked. The online path works the same way. listOptionRequest answers through mListListener, and for a non-empty list that listener only makes selectBtn clickable again.

The delete path has a quieter version of the same problem. Take four rows offline with two ticked, then confirm the delete. refreshData reloads two rows and greys the delete button, but deleteList still holds the two deleted objects. The next press on select-all compares deleteList.size() with dataList.size(), gets 2 == 2, and takes the clear branch. It unticks rows that are already unticked and empties deleteList, and the label lands on the select-all text because 0 differs from 2. To the user nothing happened, and only a second press selects the rows. refreshData also leaves the label alone when rows remain. It sets the disabled background without the grey text colour, so the white text set by the checkbox listener stays on the grey button.

So the cause is one missing step: a reload never clears the selection state that belongs to the list it replaces. I want every place that replaces dataList to go through a single reset. That reset empties deleteList, clears the selected flag on the rows now in dataList, gives the delete button its full disabled look (not clickable, bg_all background, the plain delete text, color_grey text), puts the select-all label back to string_option_all, and makes select-all clickable only when dataList has rows. I will put this in a private resetSelection method next to refreshData.

I considered the narrower fix of clearing deleteList in each place. Each reload site already repeats part of the button styling, and each repeats a slightly different part: refreshData skips the text colour, mListListener styles the button only for an empty list, and onActivityResult only touches select-all. Those differences are exactly how the stale states arise. One method that sets the whole state removes the differences. I also considered keeping ticks across a reload by matching rows on prodCode or ownProductId. A reload after a delete or an add is a natural point to start over, though, and matching would need rules for rows that vanished. Clearing is simpler, and clearing is what the delete button's disabled look after a reload already implies.

Clearing the selected flags on the new rows is not just decoration. Offline rows come from mDb and server rows come from Gson. Both are probably unticked already, but the contract of deleteList is that it mirrors the flags. Resetting both together keeps that true whatever the loaders return, and the loop over a just-loaded list is cheap.

refreshData becomes: reload offline or request online, then call resetSelection, then notify the adapter. The earlier check that disabled select-all when dataList was empty is covered by resetSelection, because clickability follows dataList.size() > 0. In the online branch dataList is still the list from before the request, so the rows stay on screen, now unticked, until mListListener swaps in the server list and resets again. That matches how the present check also read the old list in the online case. Notifying in both branches means the checkboxes visibly untick straight away instead of staying ticked next to a greyed delete button.

In mListListener the empty and non-empty branches fold into one call after setmList. For an empty list the result is the same as today: select-all text, select-all not clickable, delete button greyed with grey text. For a non-empty list select-all becomes clickable as before, and now the delete button and label are reset too, which is the missing part. The adapter is notified after the reset so no checkbox is drawn ticked.

In onActivityResult the offline branch calls resetSelection in place of the lone setClickable line, and notifies after it. The online branch keeps calling listOptionRequest, and the reset happens when the answer arrives. In initView, the offline branch for an empty list had its own copy of the disabled styling. I will replace that copy with resetSelection so the starting state uses the same definition. The only extra effect there is that the select-all label is set to string_option_all, which is probably the layout's own text anyway. deleteList is freshly created at that point, so clearing it changes nothing.

deleteItem gets one related correction. It builds deleteId only from rows whose flag is set, but the dialog count comes from deleteList.size(). Those two can disagree whenever deleteList holds an entry whose flag is off. I will count the rows as the loop appends them and put that number in the prompt, so the message always names exactly the rows that deleteId and the confirm path act on. With ids 12 and 15 ticked, deleteId is still "12,15," and the prompt still reads "确认删除2个交易品吗?". The wording and format string stay the same.

Edge cases: a reload that returns zero rows leaves select-all disabled and the delete button grey, as the empty-list handling intends. A failed online list request only logs in listErrorListener and never reaches resetSelection, so the screen keeps its rows and ticks, as today. selectAllItems itself does not change. With the stale entries gone, its size comparison now means what its comment says. Drag reordering moves the same objects within dataList, so ticks survive a drop, which is correct because a drop is not a reload.

Nothing that other code relies on changes. The activity is still started by a plain intent from the market fragment and by the test harness. No public names move, and the request parameters and the sort payload stay the same. The deleteList field comment needs mending so that it names reloads as a third thing that empties the list.

A test should pin down the search scenario offline. Tick every row, deliver result code 100 after adding a row to the database, then check that the delete button is not clickable, its text is the plain delete string, the select-all label is the select-all text, and a press on select-all ticks every row and shows the full count. A second test should delete two of four rows and check that one press on select-all then selects the remaining two.

@@ -73,8 +73,9 @@
 	private List<GjsMarketItem> dataList;
 
 	/**
-	 * Rows currently ticked. The checkbox listener rebuilds it from the selected flags, and
-	 * selectAllItems fills or empties it.
+	 * Rows currently ticked. The checkbox listener rebuilds it from the selected flags,
+	 * selectAllItems fills or empties it, and every reload of dataList empties it through
+	 * resetSelection, so it never holds rows that have left the list.
 	 */
 	private List<GjsMarketItem> deleteList;
 
@@ -111,11 +112,7 @@
 		} else {
 			dataList = mDb.listMarketByUser("1");
 			if (dataList.size() == 0) {
-				deleteBtn.setClickable(false);
-				deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-				deleteBtn.setText(getString(R.string.string_delete));
-				deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
-				selectBtn.setClickable(false);
+				resetSelection();
 			}
 		}
 
@@ -207,21 +204,22 @@
 
 		StringBuffer buf = new StringBuffer();
 		deleteId = new StringBuffer();
-
-		// Only selected rows contribute. Two selected rows with ids 12 and 15 leave deleteId as
-		// "12,15,".
+		int count = 0;
+
+		// Only selected rows contribute, and the prompt counts exactly those rows. Two selected
+		// rows with ids 12 and 15 leave deleteId as "12,15," and count as 2.
 		for (GjsMarketItem items : deleteList) {
 			if (items.isSelected()) {
 				buf.append("'").append(items.getProdName()).append("'").append(",");
 				deleteId.append(items.getOwnProductId()).append(",");
-			}
-		}
-
-		// With nothing selected, a toast replaces the dialog. The count in the prompt is taken
-		// from deleteList.size().
+				count++;
+			}
+		}
+
+		// With nothing selected, a toast replaces the dialog.
 		if (deleteId.length() > 0) {
 
-			String tips = String.format("确认删除%s交易品吗?", deleteList.size() + "个");
+			String tips = String.format("确认删除%s交易品吗?", count + "个");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(tips);
@@ -245,20 +243,32 @@
 		if (!UserAccountData.isLogin()) {
 			dataList = mDb.listMarketByUser("1");
 			mItemAdpter.setmList(dataList);
-			mItemAdpter.notifyDataSetChanged();
 		} else {
 			listOptionRequest();
 		}
 
-		if(dataList.size()==0){
-			selectBtn.setText(getString(R.string.string_option_all));
-			selectBtn.setClickable(false);
-		}
-
-		// The delete button is set back to its disabled look after each reload.
+		// Ticks are dropped after each reload. Online, the current rows stay on screen unticked
+		// until mListListener swaps in the server list and resets again.
+		resetSelection();
+		mItemAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every tick after dataList has been replaced or reloaded. deleteList is emptied, the
+	 * rows in dataList are unticked, the delete button gets its disabled look back and the
+	 * select-all label returns to the select-all text, clickable only when rows exist.
+	 */
+	private void resetSelection() {
+		deleteList.clear();
+		for (GjsMarketItem item : dataList) {
+			item.setSelected(false);
+		}
 		deleteBtn.setClickable(false);
 		deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
 		deleteBtn.setText(getString(R.string.string_delete));
+		deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
+		selectBtn.setText(getString(R.string.string_option_all));
+		selectBtn.setClickable(dataList.size() > 0);
 	}
 
 	/** 完成 */
@@ -416,20 +426,11 @@
 							new TypeToken<List<GjsMarketItem>>() {
 							}.getType());
 
-						// An empty server list disables select-all and greys out the delete
-						// button; otherwise select-all is enabled again.
-						if(dataList.size()==0){
-							selectBtn.setText(getString(R.string.string_option_all));
-							selectBtn.setClickable(false);
-							deleteBtn.setClickable(false);
-							deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-							deleteBtn.setText(getString(R.string.string_delete));
-							deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
-						} else {
-							selectBtn.setClickable(true);
-						}
-
 					mItemAdpter.setmList(dataList);
+					// Ticks from the replaced list are dropped and the delete button is greyed
+					// out. An empty server list disables select-all; otherwise select-all is
+					// enabled again.
+					resetSelection();
 					mItemAdpter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -539,9 +540,10 @@
 			} else {
 				dataList = mDb.listMarketByUser("1");
 				mItemAdpter.setmList(dataList);
+				// Ticks on the old rows are dropped, and select-all can be clicked only when at
+				// least one row exists.
+				resetSelection();
 				mItemAdpter.notifyDataSetChanged();
-				// Select-all can be clicked only when at least one row exists.
-				selectBtn.setClickable(dataList.size() > 0);
 			}
 		}
 	}
